A room's photos and video reach the app in several places: the room's own image list, the media list beside it, and the separate room video. These use two unrelated entry types, and nothing says which one wins. Every screen has to pick a source, copy fields and find the cover by itself, so two screens can show different media for the same room. The room data should itself answer which video the room has, where that video plays from, and which photos to show, cover first. Parsing and everything existing screens read today must stay the same.

The room payload holds media in more than one place, and the data classes only store it. The comment on the room's own rentImages says the element type there is RentImagesDTO while ResultDTO.rentImages uses RentImagesInfo, that the two are unrelated, and that moving an image between them means copying id, url, tag and imageId field by field. The accessor comment in ResultDTO adds that media is read and written directly. So whoever wants to show a room's media has to know both lists, know the difference between them, and write the copying.

The cover is the second half of the problem. The cover flag lives on RentImagesDTO, but getRentImages and setRentImages hand the list through in stored order. A screen that wants the cover first has to scan for it. One caller sets the flag on the image at index 0 when it builds its list, which makes order and flag agree there, but nothing in the data class guarantees that agreement for a list that comes from the server.

The video is the third. One caller builds its video entry from just an id, a source and a url, so an entry known to be a video can exist without a content type and with nothing in its video field. An entry in the result-level list, on the other hand, needs its content type to be told apart from a photo. One test cannot serve both cases, and each reader is left to discover that alone.

I want the answers to live where both lists can be reached, and that is ResultDTO: it holds room and its own rentImages side by side. Two questions are enough. findRoomVideo returns the one video or null, and listPhotos returns the photos in display order. I considered a single mixed list with the video in front, but a room video without a content type would then be indistinguishable from a photo unless I modified the entry, and I do not want a read to change parsed data.

For the common shape I choose RentImagesInfo. It already serves the result-level list and the room video, and it can hold all four fields the two types share. The only thing lost on the way from RentImagesDTO is the cover flag, and the order of the list expresses that instead. The conversion goes on RentImagesDTO as toMediaInfo, next to the fields it reads. It leaves source null, because a room image has none to give; I state that in its comment so nobody expects valid() to return true for such an entry. Making one class extend the other would avoid copying, but it would alter the types that are parsed and serialized, which is far more risk than this need justifies.

Ordering belongs to the room, so listImagesCoverFirst sits beside setRentImages in RoomDTO. It builds a new list and leaves the stored one alone, which matters because getRentImages returns the held list and a sort in place would reorder it under a screen that is editing it. Keeping it on the room also means any RoomDTO can be asked for it, not only the one in the room field.

For a concrete case, take a room whose rentImages holds a.jpg with isCover false and then b.jpg with isCover true. Today getRentImages gives a.jpg, b.jpg, and a screen that takes the first entry as the cover shows the wrong picture. With the new method the loop appends a.jpg, then meets the flagged b.jpg and inserts it at index 0, so listPhotos yields b.jpg, a.jpg. getRentImages still gives a.jpg, b.jpg.

For the second case, take a room with no images of its own and no roomVideo, while the result-level list holds one entry with contentType "video/mp4", video clip.mp4 and url clip.jpg, followed by an unmarked entry with url p.jpg. Today a reader gets two entries of the same class and has to sort them out. Under the new code findRoomVideo returns the first entry, its playAddress is clip.mp4, and listPhotos returns only p.jpg. If the room instead carries a roomVideo with nothing but the url own.mp4, that entry wins, and playAddress falls back to own.mp4.

The order of preference needs a reason. I prefer roomVideo because the field itself says what it is, so I only ask that it has an address. For the list entries I ask for both the content type and an address. An empty roomVideo object therefore does not hide a real video in the list. For photos I prefer the room's own images, since only they carry a cover flag, and I fall back to the result-level entries when the room gives none. I do not merge the two lists: they probably describe the same pictures, and with no shared key I can rely on, merging would risk showing photos twice.

Several edge cases follow from the loops. Null entries and entries without a url are skipped, since there is nothing to show for them. If two images are flagged as cover, the first flagged one leads and the second keeps its place among the rest. If none is flagged, stored order is kept. A marked video in the result-level list never appears among the photos, even if a second one is present that findRoomVideo does not return. When nothing is there, listPhotos returns an empty list and findRoomVideo returns null, which matches what each question means.

I keep the names away from the get and is prefixes on purpose. The fields are public and callers in Kotlin read them by property name, so a new method that looks like a bean accessor for video or rentImages could confuse readers or any tool that works from accessors. markedAsVideo, playAddress and the find and list names cannot be mistaken for stored properties. Parsing works from the fields, and I add no field, so the JSON mapping is unaffected.

Some comments have to move with the code. The file header says that RentImagesInfo carries the only logic, which stops being true. The comment on the room's image list describes copying by hand, and the ones on the accessors of ResultDTO and RentImagesInfo say the media and video fields are simply read directly. Each of them should point to the new way, while still saying that the fields stay open for direct use.

One thing remains to be checked outside this code. The classes are Serializable, and new methods can change the class identity that Java serialization computes by default. If these objects only travel between screens of one running app, which is probably the case, that does not matter. If some screen stores them in serialized form across app updates, old copies might not load, and that would need a look before release.

A test should pin the two examples above and the limits around them: the cover moving to the front while the stored list keeps its order, two flagged covers, no flagged cover, a null entry and an entry with no url. For video it should cover a roomVideo with only a url, an empty roomVideo next to a marked list entry, and a marked entry with no address, which must give null. It should also check that toMediaInfo carries all four shared fields and leaves source null. TextUtils is an Android class, so such a test probably needs a runtime that supplies a working version of it.

@@ -5,7 +5,8 @@
  * referenced bean types are serializable too. HouseDTO and RoomDTO are plain holders with public
  * fields plus accessors, and only three RoomDTO getters turn null into an empty string. Room media
  * comes in two shapes: RentImagesDTO inside the room, and RentImagesInfo at result level and for
- * the room video fields; RentImagesInfo carries the only logic, a check on its source.
+ * the room video fields. ResultDTO.findRoomVideo and ResultDTO.listPhotos choose between these
+ * places, so that screens need not know where the media came from.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean.house;
 
@@ -69,7 +70,7 @@
 
         /**
          * Accessors exist only for house and room; personalRoom, the permissions, media and status
-         * fields are read and written directly.
+         * fields are read and written directly. To show the media, use findRoomVideo and listPhotos.
          */
         public HouseDTO getHouse() {
             return house;
@@ -85,6 +86,48 @@
 
         public void setRoom(RoomDTO room) {
             this.room = room;
+        }
+
+        /**
+         * The room video, or null when there is none. The room's own roomVideo wins and needs only
+         * an address; an entry of rentImages must also be marked as a video.
+         */
+        public RentImagesInfo findRoomVideo() {
+            if (room != null && room.roomVideo != null
+                    && !TextUtils.isEmpty(room.roomVideo.playAddress())) {
+                return room.roomVideo;
+            }
+            if (rentImages != null) {
+                for (RentImagesInfo media : rentImages) {
+                    if (media != null && media.markedAsVideo()
+                            && !TextUtils.isEmpty(media.playAddress())) {
+                        return media;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The photos to show, never null: the room's own images with the cover first, or, when the
+         * room has none, the rentImages entries that are not videos, in the order they were sent.
+         */
+        public List<RentImagesInfo> listPhotos() {
+            List<RentImagesInfo> photos = new ArrayList<>();
+            if (room != null) {
+                for (RoomDTO.RentImagesDTO image : room.listImagesCoverFirst()) {
+                    photos.add(image.toMediaInfo());
+                }
+            }
+            if (!photos.isEmpty() || rentImages == null) {
+                return photos;
+            }
+            for (RentImagesInfo media : rentImages) {
+                if (media != null && !media.markedAsVideo() && !TextUtils.isEmpty(media.url)) {
+                    photos.add(media);
+                }
+            }
+            return photos;
         }
 
         /**
@@ -530,8 +573,8 @@
             public  List<Integer>  facilities;
             /**
              * Element type here is RentImagesDTO, while ResultDTO.rentImages uses RentImagesInfo.
-             * The two classes are unrelated types, so moving an image between them means copying
-             * id, url, tag and imageId field by field.
+             * The two classes are unrelated types; RentImagesDTO.toMediaInfo copies an image into
+             * the latter, which has no cover flag.
              */
             public List<RentImagesDTO> rentImages;
             public Integer status;
@@ -851,6 +894,30 @@
 
             public void setRentImages(List<RentImagesDTO> rentImages) {
                 this.rentImages = rentImages;
+            }
+
+            /**
+             * A new list of the images that have a url, with the first one flagged as cover moved
+             * to the front and the others in stored order. The held list is not changed.
+             */
+            public List<RentImagesDTO> listImagesCoverFirst() {
+                List<RentImagesDTO> ordered = new ArrayList<>();
+                if (rentImages == null) {
+                    return ordered;
+                }
+                boolean coverPlaced = false;
+                for (RentImagesDTO image : rentImages) {
+                    if (image == null || TextUtils.isEmpty(image.url)) {
+                        continue;
+                    }
+                    if (image.isCover && !coverPlaced) {
+                        ordered.add(0, image);
+                        coverPlaced = true;
+                    } else {
+                        ordered.add(image);
+                    }
+                }
+                return ordered;
             }
 
             /**
@@ -931,6 +998,17 @@
 
                 public void setCover(boolean cover) {
                     isCover = cover;
+                }
+
+                /**
+                 * Copies the four fields both media types share. A room image has no source, so
+                 * source stays null and valid() returns false on the result.
+                 */
+                public RentImagesInfo toMediaInfo() {
+                    RentImagesInfo info = new RentImagesInfo(id, url);
+                    info.tag = tag;
+                    info.imageId = imageId;
+                    return info;
                 }
 
                 public String getImageId() {
@@ -988,8 +1066,23 @@
         public String video;
 
          /**
-          * Accessors cover id, url, tag and imageId only; source and the video fields are read
-          * through the public fields.
+          * Whether contentType marks this entry as a video. A roomVideo entry may lack the mark,
+          * so ResultDTO.findRoomVideo does not ask for it there.
+          */
+         public boolean markedAsVideo() {
+             return !TextUtils.isEmpty(contentType);
+         }
+
+         /**
+          * Where a video entry plays from: video when it is filled, otherwise url.
+          */
+         public String playAddress() {
+             return TextUtils.isEmpty(video) ? url : video;
+         }
+
+         /**
+          * Accessors cover id, url, tag and imageId only; source and the video fields are also
+          * open as public fields.
           */
          public String getId() {
              return id;
